Freeze notices are decided one gap at a time. If the phone keeps stopping the app for a few minutes, again and again, only the connection log shows it, although the partner may lose more earning time than in one long stop. Long freezes have the opposite fault: each one alerts anew, however recent the last.

Freezes within about a day should count together: alert once they reach ten minutes, saying how often, how long in all and the longest. Alert at most every six hours; meanwhile a notice still standing is updated silently. A single long freeze keeps today's wording, and every freeze is still logged.

What `frozen` does today is simple. It writes a line to the connection log, returns if `gapMs` is below `FROZEN_NOTICE_MS`, and otherwise builds the text from `gapMs` alone and posts. Nothing is kept between two calls, so each freeze is judged as if it were the only one. That is the root of both halves of the problem.

The first half is silence. Take freezes of 4 minutes, 240000 ms each, where one ends every 20 minutes. Each call compares 240000 with 600000 and returns. After three of them the partner has lost 12 minutes, more than a single freeze that would have been told, and has seen nothing outside the log. This pattern can go on all day, and it is exactly the case where allowing background running would help.

The second half is noise. Two freezes of 15 minutes, the second ending an hour after the first, both pass the check and both go to `post`. The same notice id is used, so the second replaces the first in the shade, but nothing asks the platform to stay quiet, so it can sound again. The text then says 15 minutes, as though the first had never happened.

The cheapest idea would be to lower `FROZEN_NOTICE_MS` to, say, the two minutes of `FROZEN_AFTER_MS`. That cures the silence by making the noise worse, and it still never shows a sum. A bare time limit on the long freezes has the reverse defect: a freeze inside the wait would vanish without trace. Both faults come from having no memory, so I want a small stored tally and a pure function that decides from it.

The tally holds when its first freeze began, how many there are, their total, the longest, how much has been added after the last alert, and when that alert went out. It goes into the same preferences as the other notice state, under new keys with a `freeze_` prefix. An existing install has none of these keys and reads zeros, and a count of zero means no tally is open, so no migration is needed.

`freezeStep` takes the tally, the gap and the time, and gives the next tally with one of three actions. A tally stays open for `FREEZE_TALLY_MS`, 24 hours from the start of its first freeze; after that the next freeze begins a new one. The first start is `now - gapMs`, because the call comes at the end of the gap. That makes the span in the text honest: it covers the first freeze as well as what followed.

Below ten minutes in total the action is `Nothing`. From there on it is `Tell` when at least ten minutes are still untold and the last alert is six hours old, and `Refresh` otherwise. The untold part matters. Without it, one 2-minute freeze coming after the wait would raise a fresh alert purely on the strength of time the partner has already been told about. Six hours matches `SAME_AGAIN_MS`, which is the wait for repeating the same reason, and a repeated freeze is that kind of news. I still give it its own constant, so that either can move alone.

`Refresh` needs care on the platform side. Posting with `setOnlyAlertOnce(true)` keeps an update silent only while the notice is still up; if the user has swiped it away, the post counts as new and can alert. So before a refresh I look in `activeNotifications` for the id and stop if it is gone. The cost is that a long freeze inside the six hours, after the notice has been dismissed, shows nothing at that moment. It stays in the tally, and a later freeze past the wait tells the sum if the tally is still open. A held-back freeze that no later one follows stays in the log only, which I accept.

Going through the first example, with no alert in the last six hours: the totals are 4, 8 and 12 minutes, so the third freeze gives `Tell`. It ends 44 minutes after the first began, so the title says the phone stopped the app 3 times in 44 min, and the line says 12 min in all, at most 4 min at a time. A fourth brings 16 minutes, of which 4 are untold, so it is a `Refresh`.

In the second example the first 15-minute freeze gives `Tell` at once with a count of one, and `freezeText` then hands back what `frozenText` makes of 15 minutes, the words used today. The second gives `Refresh`: if the notice still stands, it quietly becomes 2 times in 1 h 15 min, with 30 min in all. If it was dismissed, nothing is posted, where today there would be a second alert.

The step needs a time, and `frozen` has no such parameter. I add `now` at the end with `System.currentTimeMillis()` as its default, so a call with the present three arguments keeps compiling. It has to be wall time, since the values outlive the process and probably a reboot too. Wall time can also jump back, so both comparisons use a range from zero: a tally that seems to start in the future is closed, and an alert that seems to lie in the future does not hold back the next one.

The order inside `frozen` is deliberate. The log line comes first, so every freeze leaves one whatever the tally decides. The tally is saved before the notification manager is looked up, so counting goes on even when nothing can be posted. A gap under `FROZEN_AFTER_MS` is not a freeze by that constant's own comment, so `freezeStep` leaves the tally alone for it. The caller probably filters those already, but the sum should not depend on that.

Little else has to move. `post` gains a `quiet` flag that is false by default, so its other calls keep alerting as they do. `PartnerNotices.tell`, which the keep-alive code uses for its restart and refusal notices, keeps its signature and therefore its behaviour. The comment on `FROZEN_NOTICE_MS` speaks of a single freeze and has to speak of a sum. The constant keeps its name and value, and a single freeze of exactly 600000 ms still qualifies.

Tests belong on the pure functions. For `freezeStep` I would pin the run of three 4-minute freezes, the exact ten-minute bound, a second long freeze one millisecond inside and exactly at the six hours, a short freeze after the wait that only refreshes, a new tally at exactly 24 hours, a gap under two minutes, and a clock set back. For `freezeText`, a tally of one must equal `frozenText` of its gap, and a tally of several must carry the count, span, total and longest. The check for a standing notice needs a device or a fake manager, and is worth one test for the dismissed case.

@@ -12,6 +12,9 @@
 /**
  * Posts the partner notices: earning stopped or started, the phone
  * froze Plata, and payouts received.
+ *
+ * Freezes are summed for up to a day, so a run of short ones is told
+ * just as a long one is.
  */
 object PartnerNotices {
     // Notice ids.
@@ -43,6 +46,26 @@
             .putString("reason", s.reason?.name).putLong("since", s.since)
             .putString("told", s.told?.name).putLong("told_at", s.toldAt)
             .putBoolean("earned_once", s.earnedOnce)
+            .apply()
+    }
+
+    /** The freezes counted so far, all zero before the first one. */
+    fun freezeTally(c: Context): FreezeTally = prefs(c).let {
+        FreezeTally(
+            since = it.getLong("freeze_since", 0),
+            count = it.getInt("freeze_count", 0),
+            total = it.getLong("freeze_total", 0),
+            longest = it.getLong("freeze_longest", 0),
+            untold = it.getLong("freeze_untold", 0),
+            toldAt = it.getLong("freeze_told_at", 0),
+        )
+    }
+
+    private fun saveFreezes(c: Context, t: FreezeTally) {
+        prefs(c).edit()
+            .putLong("freeze_since", t.since).putInt("freeze_count", t.count)
+            .putLong("freeze_total", t.total).putLong("freeze_longest", t.longest)
+            .putLong("freeze_untold", t.untold).putLong("freeze_told_at", t.toldAt)
             .apply()
     }
 
@@ -88,20 +111,32 @@
 
     /**
      * The phone stopped Plata for [gapMs]. The line always goes on the
-     * connection log; a notice is posted only for gaps of at least
-     * [FROZEN_NOTICE_MS].
+     * connection log. A notice is posted once the freezes of the tally
+     * add up to [FROZEN_NOTICE_MS], as [freezeStep] decides. While that
+     * notice stands, later freezes rewrite it without a new alert.
      */
-    fun frozen(c: Context, gapMs: Long, awakeGapMs: Long) {
-        // The line is logged before the threshold check, so short freezes still leave a line.
+    fun frozen(
+        c: Context, gapMs: Long, awakeGapMs: Long,
+        now: Long = System.currentTimeMillis(),
+    ) {
+        // The line is logged before the tally is looked at, so short freezes still leave a line.
         PlataConnectionLog.note("phone", frozenLine(gapMs, awakeGapMs))
-        if (gapMs < FROZEN_NOTICE_MS) return
+        val (t, action) = freezeStep(freezeTally(c), gapMs, now)
+        // The tally is saved before the manager lookup, so freezes keep adding up even when
+        // nothing can be posted.
+        saveFreezes(c, t)
+        if (action == FreezeAction.Nothing) return
         val nm = c.getSystemService(NotificationManager::class.java) ?: return
+        // A notice the user opened or swiped away stays away until the next Tell. Posting it again
+        // would alert, since the quiet flag only works on a notice that is still up.
+        if (action == FreezeAction.Refresh && !showing(nm, FROZEN)) return
         nm.createNotificationChannel(NotificationChannel(
             CHANNEL_EARNING, "Earning started and stopped",
             NotificationManager.IMPORTANCE_DEFAULT,
         ))
-        val (title, line) = frozenText(gapMs)
-        post(c, nm, FROZEN, CHANNEL_EARNING, title, line, earn = true, warning = true, keepRunning = true)
+        val (title, line) = freezeText(t, now)
+        post(c, nm, FROZEN, CHANNEL_EARNING, title, line, earn = true, warning = true, keepRunning = true,
+            quiet = action == FreezeAction.Refresh)
     }
 
     /**
@@ -127,6 +162,10 @@
         }
     }
 
+    /** True while the notice with this id is still up. A failed lookup counts as gone. */
+    private fun showing(nm: NotificationManager, id: Int): Boolean =
+        runCatching { nm.activeNotifications.any { it.id == id } }.getOrDefault(false)
+
     /** Post a notice on the earning channel under the given id. */
     fun tell(c: Context, id: Int, title: String, text: String, earn: Boolean, warning: Boolean, keepRunning: Boolean = false) {
         val nm = c.getSystemService(NotificationManager::class.java) ?: return
@@ -140,7 +179,7 @@
     private fun post(
         c: Context, nm: NotificationManager, id: Int, channel: String,
         title: String, text: String, earn: Boolean, warning: Boolean,
-        keepRunning: Boolean = false,
+        keepRunning: Boolean = false, quiet: Boolean = false,
     ) {
         val intent = Intent(c, MainActivity::class.java)
             .apply {
@@ -158,7 +197,9 @@
             .setStyle(Notification.BigTextStyle().bigText(text))
             .setSmallIcon(if (warning) android.R.drawable.stat_sys_warning
                 else android.R.drawable.stat_notify_more)
-            .setContentIntent(pi).setAutoCancel(true).build()) }
+            .setContentIntent(pi).setAutoCancel(true)
+            // Quiet rewrites a notice that is still up without sounding again.
+            .setOnlyAlertOnce(quiet).build()) }
     }
 
     /** False when notifications are switched off for the app. */
@@ -169,8 +210,14 @@
 /** A gap shorter than this is not a freeze. */
 const val FROZEN_AFTER_MS: Long = 2 * 60 * 1000L
 
-/** A freeze shorter than this is logged but not posted. */
+/** Freezes that add up to less than this are logged but not posted. */
 const val FROZEN_NOTICE_MS: Long = 10 * 60 * 1000L
+
+/** How long after its first freeze began a tally still takes in more. */
+const val FREEZE_TALLY_MS: Long = 24 * 60 * 60 * 1000L
+
+/** Minimum time between alerts about freezes. */
+const val FROZEN_AGAIN_MS: Long = 6 * 60 * 60 * 1000L
 
 /** Minimum time before telling the same reason again. */
 const val SAME_AGAIN_MS: Long = 6 * 60 * 60 * 1000L
@@ -180,6 +227,33 @@
 
 /** Minimum time between payout notes. */
 const val PAYOUT_EVERY_MS: Long = 60 * 60 * 1000L
+
+/**
+ * Freezes counted together. [since] is when the first of them began,
+ * [total] and [longest] are lengths in milliseconds. [untold] is the
+ * part of the total added after the last alert, which went out at
+ * [toldAt].
+ */
+data class FreezeTally(
+    val since: Long = 0,
+    val count: Int = 0,
+    val total: Long = 0,
+    val longest: Long = 0,
+    val untold: Long = 0,
+    val toldAt: Long = 0,
+)
+
+/** What to do with the freeze notice after one more freeze. */
+enum class FreezeAction {
+    /** Post it, with an alert. */
+    Tell,
+
+    /** Rewrite it without an alert, if it is still up. */
+    Refresh,
+
+    /** Leave it alone. */
+    Nothing,
+}
 
 /** Return the suspend duration to announce, if one should be shown. */
 fun frozenFor(elapsedGap: Long): Long? =
@@ -271,6 +345,41 @@
     return s to null
 }
 
+/**
+ * Add a freeze that ended at [now] to the tally, and decide about the
+ * notice. An alert needs [FROZEN_NOTICE_MS] of freezes not told yet,
+ * and goes out at most once per [FROZEN_AGAIN_MS]. In between, the
+ * notice is only kept up to date.
+ */
+fun freezeStep(t: FreezeTally, gapMs: Long, now: Long): Pair<FreezeTally, FreezeAction> {
+    // Too short to be a freeze, so it does not count.
+    if (gapMs < FROZEN_AFTER_MS) return t to FreezeAction.Nothing
+    // A start in the future means the clock was set back. Such a tally is closed too.
+    val open = t.count > 0 && now - t.since in 0 until FREEZE_TALLY_MS
+    val next = if (open) t.copy(
+        count = t.count + 1,
+        total = t.total + gapMs,
+        longest = maxOf(t.longest, gapMs),
+        untold = t.untold + gapMs,
+    ) else FreezeTally(
+        // The freeze ends now, so it began a gap ago.
+        since = now - gapMs,
+        count = 1,
+        total = gapMs,
+        longest = gapMs,
+        untold = gapMs,
+        // The wait between alerts runs on across tallies.
+        toldAt = t.toldAt,
+    )
+    if (next.total < FROZEN_NOTICE_MS) return next to FreezeAction.Nothing
+    val waiting = now - next.toldAt in 0 until FROZEN_AGAIN_MS
+    // Three freezes of 4 min give a Tell at the third. A fourth has only 4 min untold, so it is a
+    // Refresh.
+    return if (next.untold >= FROZEN_NOTICE_MS && !waiting) {
+        next.copy(untold = 0, toldAt = now) to FreezeAction.Tell
+    } else next to FreezeAction.Refresh
+}
+
 /** The log line for a freeze. [awakeGapMs] is how much of the gap
  *  the phone was awake. */
 fun frozenLine(gapMs: Long, awakeGapMs: Long): String {
@@ -291,6 +400,15 @@
     "The phone stopped Plata for ${plainSpan(gapMs)}" to
         "It could not earn meanwhile. Allow Plata in the background to keep it running."
 
+/** The words for a whole tally. A single freeze reads as [frozenText]
+ *  has it; more than one gives the count, the sum and the longest. */
+fun freezeText(t: FreezeTally, now: Long): Pair<String, String> {
+    val (title, help) = frozenText(t.total)
+    if (t.count < 2) return title to help
+    return "The phone stopped the app ${t.count} times in ${plainSpan(now - t.since)}" to
+        "For ${plainSpan(t.total)} in all, at most ${plainSpan(t.longest)} at a time. $help"
+}
+
 /** Seconds, minutes, hours, days, for gaps measured in milliseconds. */
 fun plainSpan(ms: Long): String {
     // Units truncate rather than round: 119999 gives "1 min", and 90000000 gives "1 day 1 h".
